Video pages load their data once, while the page is being set up. If a viewer leaves the page stopped in the background for an hour and comes back, the list and video details are still the ones fetched at the start, and nothing asks for newer ones.

A concrete video page should be able to say how old its data may get. When the viewer returns to a stopped page whose data has reached that age, it should be reloaded, and the page should be able to choose what that reload does. Pages that do not ask for this must behave exactly as today.

The final onBind runs a fixed sequence: player, recycler view, the subclass's onBindView, and then fetchData. That is the page's initial setup, so the load belongs to creating the activity. When the activity is stopped and later brought back without being destroyed, Android calls onRestart and onStart, but it does not create the activity again, so onBind has no reason to run and the old data stays in place.

A subclass could solve this alone by overriding a lifecycle method, but it would also have to note when the load began. That moment is inside onBind, which is final here. The base class owns the order of the load, so it is the right place to remember the time and decide whether the data is too old. The subclass then supplies only a limit, through getStaleAfterMillis.

I measure the age of the data and not the time spent in the background. Someone may watch for half an hour, step out for five seconds and return. The absence is short, but the data is still half an hour old, and returning is a natural moment to refresh it. Measuring the absence would miss that case and would also need an onStop override to record when the page went away.

The check goes in onRestart because Android calls it only after a stop, never on the first start. With onStart I would need an extra flag to tell the first start from a return. A simple pause, such as a dialog-style activity on top, does not stop the page and so causes no reload. If the system destroys and recreates the activity, onBind loads afresh and records a new time, so nothing has to go into the saved state.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make data look fresh or stale for the wrong reason, and uptimeMillis stops in deep sleep, which is a common way for a page to sit in the background.

Take a subclass that returns 600000, which is ten minutes, and whose load starts when the clock reads 1000000. If the viewer returns at 1900000, the present code does nothing. With the check, the age is 900000, which is not below 600000, so lastLoadAt becomes 1900000 and refreshStaleData runs. If the viewer returns at 1300000 instead, the age is 300000 and no reload happens. An age of exactly 600000 does reload. With the default limit of 0, the method returns before it reads the clock, so a page that does not opt in gets no second load.

Calling fetchData directly on return would be simpler, but it could be wrong for some pages. The existing subclasses pass the loaded video information to their own initPlayer, so a second fetchData probably sets up playback again and may lose the viewer's position. For that reason the reload goes through refreshStaleData, which is open and calls fetchData by default. A page with that problem can override it and reload only its list. Whether each page needs the override has to be checked when it opts in; neither existing page changes now.

The recorded time is when a load starts, not when it succeeds, because the base class does not learn the outcome of fetchData. A failed load therefore counts as recent until the limit passes, and a fetchData call that a subclass makes by itself does not move the time. I accept both, since the alternative is a completion callback that every subclass would have to call. Setting lastLoadAt before the refresh also means that quick repeated returns start one reload per interval and not one each time.

A test should use a small subclass that counts its calls and a controllable clock. It should pin down one fetchData call on creation, no second one after a stop and restart with the default limit, none just below a positive limit, and exactly one at the limit. A second restart straight after a reload should not load again, and an overridden refreshStaleData should run in place of fetchData. The file's header comment also needs a sentence on the optional reload, because it describes the load only as the last step of onBind.

@@ -3,11 +3,13 @@
  * a fixed sequence: it sets up the player, then the list, then the subclass's own views, and
  * finally starts the data load, so subclasses only fill in the abstract hooks. The player is
  * configured with the subclass's video id and sends its events back to this activity, and the same
- * id drives the floating-window toggle.
+ * id drives the floating-window toggle. A subclass may also set an age limit for its data, in which
+ * case the data is loaded again when the user returns to a stopped page and the limit is reached.
  */
 package cn.zalravio.stock.biz.edu.videoplay
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.zalravio.stock.base.epoxy.v2.JZEpoxyBaseActivity
 import cn.zalravio.stock.biz.edu.floatwindow.JZLiveFloatWindow
@@ -34,6 +36,25 @@
     abstract override fun onShare(screenModel: InnerDelegateCallBack.ScreenModel)
 
     /**
+     * Age in milliseconds at which the loaded data counts as stale. Stale data is reloaded when the
+     * user returns to the page after it was stopped. Zero or less, the default, never reloads.
+     */
+    open fun getStaleAfterMillis(): Long = 0L
+
+    /**
+     * Reloads stale data on return to the page. Override this when fetchData also sets up playback
+     * and running it again would interrupt the video.
+     */
+    open fun refreshStaleData() {
+        fetchData()
+    }
+
+    /**
+     * Start time of the latest load made by this class, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastLoadAt = 0L
+
+    /**
      * Order matters: fetchData runs last so that the player and the recycler view are already set
      * up before the subclass begins loading.
      */
@@ -41,6 +62,7 @@
         initPlayer()
         initRecyclerView(binding.recyclerView)
         onBindView(savedInstanceState, binding)
+        lastLoadAt = SystemClock.elapsedRealtime()
         fetchData()
     }
 
@@ -62,6 +84,27 @@
         windowModel(getVideoId(), JZLiveFloatWindow.VodType.PLAY_BACK, binding.jzVodPlayer, isChecked, true)
     }
 
+    /**
+     * Only called when a stopped page comes back, so the first load in onBind is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        val staleAfter = getStaleAfterMillis()
+        if (staleAfter <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadAt < staleAfter) {
+            return
+        }
+        lastLoadAt = now
+        refreshStaleData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // When needReleasePlayer is false the player is not released here, so it outlives this
